The bag renderer tests leave several gaps. The worn-drawing test only checks a renderer handed an identity pose, so nothing shows that a caller's transform reaches every vertex. Nothing compares colours to show that only the texture changes with them. The mesh checks probe one bad case per message. Cleanup after each test also resets only the resource manager, so a model baked from a served test mesh stays cached into later tests. I want these cases covered, and I want each test to start from the class-path meshes again.

The test class drives BagRenderer through a recording buffer source and sometimes swaps the resource manager so that every mesh lookup answers with generated JSON. The header comment promises that restore keeps a faulty mesh from leaking into the next test. restore only assigns CLASS_PATH back to the resource manager, though. The item-model test ends by calling LegacyModels.clear and then LegacyModels.get while mesh(4, VERTEX) is active, so the cache still holds a blue model baked from four copies of one vertex after that test finishes. The same test shows that the worn drawing keeps using whatever the cache holds until it is cleared. A later test that draws a worn bag could therefore draw the served mesh rather than the class-path one, depending on the order JUnit picks. The fix is for restore to call LegacyModels.clear as well. I will also correct the header comment so it says restore empties the model cache too.

The worn test checks a renderer given a fresh PoseStack. It pins the first red vertex at (-0.5, 0.25, 0.925) and checks that the stack comes back as the identity. That would still pass if the renderer ignored the incoming pose and drew from identity, and it would also pass if it reset the stack instead of popping what it pushed. I want a case where the caller's matrix is not the identity. PoseStack is only used here through last().pose(), and that returns a JOML Matrix4f, so I can translate that matrix by (1, 2, 3) in place. That way the test needs no stack method it does not already call.

For that case I compare the translated drawing with an untranslated drawing of the same colour, texture by texture. I do not hard-code positions. Under the present lines only the identity result is known: the first red vertex sits at (-0.5, 0.25, 0.925). With the translation applied it should sit at (0.5, 2.25, 3.925), and every other vertex should shift by the same offset. Normals should not change at all, because a pure translation leaves the normal matrix alone. The key sets must match, the list sizes must match, and afterwards the stack must still hold the translated matrix, copied before the draw. That last check is stronger than the identity check, because a renderer that called setIdentity on the way out would now fail.

Comparing whole vertex lists is something several new cases need, so I add one small helper. It takes two lists and an offset. It asserts equal sizes, asserts each position plus the offset is within 1e-5 of the other list's position, and asserts normals are equal exactly. The existing mirroring loop uses 1e-6, but that loop never adds a translation. Adding 3 to a value like 0.925 can round at a few times 1e-7, so 1e-5 is the safer tolerance. I leave the mirroring loop's own tolerance unchanged, since loosening it would weaken that check.

A second helper returns the RecordingBufferSource after a worn draw with a given pose stack. I return the source rather than its vertices field. The file only ever reads that field through keySet and get, so I do not rely on its declared generic type. wornBagVertices then uses this helper. Its behaviour stays the same: it still draws at a fresh stack and counts the variant texture's vertices.

The mesh JSON names its texture "variant", and the served mesh feeds both meshes regardless of id. So the colour probably picks only the variant texture, and the geometry is shared. A test comparing red with blue pins this down. Blue's key set must be variant_blue, frame and straps/strap. The red variant vertices must equal the blue variant vertices with a zero offset, and the frame and strap lists must be identical between the two draws. If a later change let colour alter geometry, or let a colour lose its straps, this test would show it.

In the mirroring check, the index expression i / 4 * 4 + 3 - i % 4 only stays inside the left half if half is a multiple of four. With half = 6, for example, i = 4 reads index 7, which lies in the right half. The loop would then compare right-half vertices with each other and could pass by accident. I therefore assert that the strap list is not empty and that its size is a multiple of eight. That makes the assumption the loop already depends on explicit.

The refusal test probes one input per message. Five vertices trip "Invalid mesh winding" and four pass. Six is the next count that leaves a partial quad, so it should be refused with the same message. On the accepting side, the item-model test gains a bake of eight vertices. It clears the cache, bakes again and expects wornBagVertices("blue") to return 8, which shows that whole quads beyond the first are accepted. I follow the same clear-then-get sequence the test already uses for four vertices, so I do not assume that worn rebakes by itself.

The vertex-length check is tested only with seven numbers. The comment on the VERTEX constant says eight is the accepted length, so nine numbers must also give "Invalid vertex". That catches a check written as "at least eight". For "Nonfinite vertex", 1e39 in the second slot becomes positive infinity when read as a float. I add -1e39 in the same slot, which becomes negative infinity, and 1e39 in the last slot. Together these show the finiteness check covers both signs and reaches past the first few numbers. The comments around these cases change to describe the pairs, and the remark about four passing now mentions eight too.

Each new mesh case runs with the served resource manager and leaves a refused bake behind. The refused constructor probably caches nothing, and the new restore clears the cache anyway. So the refusal test cannot leave anything behind for the worn-drawing tests. The two new drawing tests use only class-path meshes and need no setup beyond what Example.start already provides.

No assertion is loosened or dropped. The existing first-vertex positions, the extent count, the 16-then-4 sequence and all four refusal messages stay exactly as they are. Only new checks and new inputs are added around them.

@@ -2,7 +2,8 @@
  * Checks BagRenderer's worn drawing, its baked item model and its mesh validation, using a buffer
  * source that records vertices per texture. Meshes come from the class path unless mesh() swaps in
  * a resource manager that answers every id with one generated JSON material. restore puts the
- * class-path manager back after each test, so a faulty mesh cannot leak into the next test.
+ * class-path manager back and empties the model cache after each test, so neither a faulty mesh
+ * nor a model baked from a served one can leak into the next test.
  */
 package dev.elterel.platform;
 
@@ -46,9 +47,28 @@
         Minecraft.getInstance().resourceManager = id -> Optional.of(() -> new BufferedReader(new StringReader(json)));
     }
 
+    /** Draws the worn bag of the given colour at poses and returns what was recorded. */
+    static RecordingBufferSource drawWorn(String colour, PoseStack poses) {
+        RecordingBufferSource buffers = new RecordingBufferSource();
+        BagRenderer.worn(colour, poses, buffers, 0xF000F0, 0);
+        return buffers;
+    }
+
+    /**
+     * Asserts that actual holds the vertices of expected in the same order, each moved by offset.
+     * Positions are compared within 1e-5, while normals must match exactly.
+     */
+    static void sameVertices(List<Vertex> expected, List<Vertex> actual, Vector3f offset) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Vertex before = expected.get(i), after = actual.get(i);
+            assertTrue(new Vector3f(before.position()).add(offset).equals(after.position(), 1e-5f));
+            assertEquals(before.normal(), after.normal());
+        }
+    }
+
     static int wornBagVertices(String colour) {
-        RecordingBufferSource buffers = new RecordingBufferSource();
-        BagRenderer.worn(colour, new PoseStack(), buffers, 0xF000F0, 0);
+        RecordingBufferSource buffers = drawWorn(colour, new PoseStack());
         // Counts only the vertices drawn with that colour's variant texture.
         return buffers.vertices.get(texture("variant_" + colour)).size();
     }
@@ -57,7 +77,11 @@
     static void start() { Example.start(); }
 
     @AfterEach
-    void restore() { Minecraft.getInstance().resourceManager = CLASS_PATH; }
+    void restore() {
+        Minecraft.getInstance().resourceManager = CLASS_PATH;
+        // Models baked from a served mesh would otherwise stay cached and be drawn by later tests.
+        LegacyModels.clear();
+    }
 
     @Test
     void wornDrawsTheBagAtItsPoseAndTheRightStrapMirrored() {
@@ -68,6 +92,9 @@
         assertEquals(new Vector3f(-0.5f, 0.25f, 0.925f), buffers.vertices.get(texture("variant_red")).get(0).position());
         List<Vertex> straps = buffers.vertices.get(texture("straps/strap"));
         int half = straps.size() / 2;
+        // Both halves must be whole quads, or the index expression below reaches into the right half.
+        assertFalse(straps.isEmpty());
+        assertEquals(0, straps.size() % 8);
         for (int i = 0; i < half; i++) {
             // The index expression reverses each group of four. For i = 0 to 3 it picks left
             // vertices 3, 2, 1, 0, and for i = 5 it picks 6. Each mirrored quad is therefore
@@ -81,6 +108,35 @@
         // The renderer must hand the pose stack back as it received it, still at the identity
         // matrix.
         assertEquals(new Matrix4f(), poses.last().pose());
+    }
+
+    @Test
+    void wornFollowsTheCallersPoseAndHandsItBack() {
+        RecordingBufferSource plain = drawWorn("red", new PoseStack());
+        PoseStack poses = new PoseStack();
+        poses.last().pose().translate(1, 2, 3);
+        Matrix4f received = new Matrix4f(poses.last().pose());
+        RecordingBufferSource moved = drawWorn("red", poses);
+        // The caller's translation moves every vertex of every texture and leaves normals alone,
+        // so the first red vertex lands at (0.5, 2.25, 3.925).
+        assertEquals(plain.vertices.keySet(), moved.vertices.keySet());
+        for (ResourceLocation id : plain.vertices.keySet()) {
+            sameVertices(plain.vertices.get(id), moved.vertices.get(id), new Vector3f(1, 2, 3));
+        }
+        // Whatever the renderer pushes it pops again, so the stack still holds the translation.
+        assertEquals(received, poses.last().pose());
+    }
+
+    @Test
+    void everyColourDrawsTheSameGeometry() {
+        RecordingBufferSource red = drawWorn("red", new PoseStack()), blue = drawWorn("blue", new PoseStack());
+        assertEquals(Set.of(texture("variant_blue"), texture("frame"), texture("straps/strap")), blue.vertices.keySet());
+        // Only the variant texture follows the colour; the mesh under it, the frame and the straps
+        // are the same for both.
+        sameVertices(red.vertices.get(texture("variant_red")), blue.vertices.get(texture("variant_blue")), new Vector3f());
+        for (String part : List.of("frame", "straps/strap")) {
+            sameVertices(red.vertices.get(texture(part)), blue.vertices.get(texture(part)), new Vector3f());
+        }
     }
 
     @Test
@@ -105,6 +161,11 @@
         LegacyModels.clear();
         assertNotSame(model, LegacyModels.get(Example.definition("blue")));
         assertEquals(4, wornBagVertices("blue"));
+        // Eight vertices are two whole quads and are accepted as well.
+        mesh(8, VERTEX);
+        LegacyModels.clear();
+        LegacyModels.get(Example.definition("blue"));
+        assertEquals(8, wornBagVertices("blue"));
     }
 
     static void refused(String message, Executable code) {
@@ -115,14 +176,24 @@
     void refusesUnknownColoursAndFaultyMeshes() {
         refused("Invalid color", () -> new BagRenderer("plaid"));
         refused("Invalid color", () -> BagRenderer.worn("plaid", new PoseStack(), new RecordingBufferSource(), 0xF000F0, 0));
-        // Five vertices are refused as a winding fault, while four pass, as the test above shows.
+        // Five and six vertices leave a partial quad and are refused as a winding fault, while four
+        // and eight pass, as the test above shows.
         mesh(5, VERTEX);
         refused("Invalid mesh winding", () -> new BagRenderer("red"));
-        // Seven numbers instead of eight.
+        mesh(6, VERTEX);
+        refused("Invalid mesh winding", () -> new BagRenderer("red"));
+        // Seven numbers instead of eight, and then nine.
         mesh(4, "[0,1,0.8,0,1,0,0]");
         refused("Invalid vertex", () -> new BagRenderer("red"));
-        // 1e39 exceeds float range (about 3.4e38), so read as a float it becomes infinity.
+        mesh(4, "[0,1,0.8,0,1,0,0,1,0]");
+        refused("Invalid vertex", () -> new BagRenderer("red"));
+        // 1e39 exceeds float range (about 3.4e38), so read as a float it becomes infinity, and
+        // -1e39 becomes negative infinity. The check covers the last number as well as the second.
         mesh(4, "[0,1e39,0.8,0,1,0,0,1]");
+        refused("Nonfinite vertex", () -> new BagRenderer("red"));
+        mesh(4, "[0,-1e39,0.8,0,1,0,0,1]");
+        refused("Nonfinite vertex", () -> new BagRenderer("red"));
+        mesh(4, "[0,1,0.8,0,1,0,0,1e39]");
         refused("Nonfinite vertex", () -> new BagRenderer("red"));
     }
 }
